Phone numbers in the feedback list are not masked consistently. A value of three to five characters appears in full. A six-character value comes out longer than it went in ("123456" shows as "123******56"). Stray spaces around the number shift the visible part, so "13812345678 " shows as "138******8 ". Short and padded numbers should be masked sensibly, with normal numbers looking exactly as they do today.

Right now `getPhoneString` only masks when `EmptyUtils.isNotEmpty(phone)` passes and `phone.length() >= 6`. In that case it keeps `substring(0, 3)` and the last two characters and always puts exactly six asterisks between them. That rule produces three separate problems. Anything from one to five characters falls through and is shown unmasked. That is the reverse of what a masking helper is for, and a five-character value is entirely readable. At exactly six characters only one character is actually hidden, yet six asterisks are printed, so the result is longer than the input. The doc comment already admits this. The third problem is that the length check and the substrings work on the raw string. Leading or trailing whitespace coming from the server counts as content. " 13812345678" gives " 13******78" and "13812345678 " gives "138******8 ", so the space takes the place of a digit in the visible part.

I want the common case to stay unchanged, so the plan starts from there. For eleven digits the hidden middle is 11 − 3 − 2 = 6 characters, which is exactly the six asterisks printed today. So if I print one asterisk per hidden character, capped at six, "13812345678" still gives "138******78". Longer values, for example one with a country prefix, still get six asterisks as they do now. Only the short end changes: "123456" hides one character and becomes "123*56", and the output can never be longer than the trimmed input. I will name the head, tail and cap as constants next to `TAG` so the rule is readable in one place.

For three to five characters, keeping three at the front and two at the back would hide nothing. In that range I keep only the first and last character: "12345" becomes "1***5" and "123" becomes "1*3". At two characters or fewer there is nothing worth masking, so those values come back as given, just as empty or rejected values do today. I considered masking everything in that range, but a row of pure asterisks tells the user nothing about whose feedback it is.

Whitespace is trimmed before any length test or substring, and the masked form is built from the trimmed value, so "13812345678 " becomes "138******78". If trimming leaves two characters or fewer, I return the original string unchanged instead of inventing a mask for what is probably blank. `EmptyUtils.isNotEmpty` is still the first gate, so null keeps its current behaviour and nothing new is dereferenced. The doc comment has to be rewritten, because its examples and its note about the longer six-character result stop being true. The binding code and callers are untouched. The method is private, and `updateData` and `addData` are not involved.

A test should pin down several cases. "13812345678" must still map to "138******78" and a fourteen-character value must still get six asterisks. "123456" must become "123*56" and "12345" must become "1***5". "12" and null must pass through unchanged, and a padded eleven-digit number must mask to the same result as the unpadded one.

@@ -27,6 +27,9 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
 
     private String TAG = FeedBackListAdapter.class.getSimpleName();
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 2;
+    private static final int PHONE_MAX_MASK = 6;
     private Activity mActivity;
     /**
      * This is the caller's list, stored by reference by the constructor. updateData and addData
@@ -125,17 +128,31 @@
 
 
     /**
-     * Masks a phone number by keeping the first three and last two characters with six asterisks
-     * between them, so "13812345678" becomes "138******78". Values rejected by
-     * EmptyUtils.isNotEmpty, or shorter than six characters, are returned unchanged. At exactly
-     * six characters, "123456" becomes "123******56", which is longer than the input.
+     * Masks a phone number after trimming surrounding whitespace. From six characters on, the
+     * first three and last two are kept and each character between them becomes one asterisk, up
+     * to six, so "13812345678" becomes "138******78" and "123456" becomes "123*56". Three to five
+     * characters keep only the first and last, so "12345" becomes "1***5". The result is never
+     * longer than the trimmed input. Values rejected by EmptyUtils.isNotEmpty, or of at most two
+     * characters after trimming, are returned as given.
      */
     private String getPhoneString(String phone) {
-        String res = phone;
-        if (EmptyUtils.isNotEmpty(phone) && phone.length() >= 6) {
-            res = phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
+        if (!EmptyUtils.isNotEmpty(phone)) {
+            return phone;
         }
-        return res;
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 2) {
+            return phone;
+        }
+        int head = length >= 6 ? PHONE_KEEP_HEAD : 1;
+        int tail = length >= 6 ? PHONE_KEEP_TAIL : 1;
+        int masked = Math.min(length - head - tail, PHONE_MAX_MASK);
+        StringBuilder res = new StringBuilder(trimmed.substring(0, head));
+        for (int i = 0; i < masked; i++) {
+            res.append('*');
+        }
+        res.append(trimmed.substring(length - tail));
+        return res.toString();
     }
 
 
